Answer syncing only half respects zones. Unsynced answers can be counted per zone, but the list of unsynced answers covers every zone, and marking answers as synced flips every row in the table. An upload for one zone can therefore carry, and then mark as done, answers that belong to other zones. Answers saved through the zone-less paths, such as saving topic entities or clearing answers, are also written without any zone value, so the per-zone count never finds them. Every answer write should store a zone, with "0" meaning no zone. Reading unsynced answers, marking them synced, saving entities and clearing answers should each be possible for one zone. Existing calls must keep working, and a missing zone id passed to the unsynced count should mean "0".

The TopicAnswer table is written by four paths in this class. saveAnswersWithZone, saveServiceAnswers and saveTopicAnswer all write a ZoneId and turn an empty one into "0". saveModifiedAnswers is the odd one out. Its INSERT OR REPLACE names only QuestionId, SubQuestionId, TopicMode, UpdateTime, UserAnswer and HasSync. A row it writes gets whatever default the ZoneId column has, and because the statement is a REPLACE it also throws away the zone of any row it overwrites. saveTopicEntities, saveEmptiedAnswers and the zone-less branch of saveAnswersForZoneProvider all end up there.

The read side disagrees with itself in the same way. countUnsyncedAnswers filters on ZoneId=? and its comment tells callers to pass "0" for answers saved without a zone. getUnsyncedAnswers selects every row with HasSync = 'false' and TopicMode up to Exam, with no zone condition at all. markAnswersSynced runs an unconditional UPDATE over the whole table. The helper that syncs answers counts per zone through countUnsyncedAnswers and then calls both of the zone-blind methods. So a sync triggered by one zone's count uploads every zone's pending answers, and then marks all of them synced. The AnswerBean objects built by getUnsyncedAnswers carry no zone, so the uploader cannot separate the answers afterwards either.

The fix has two halves. First, every answer writer has to store a zone, with "0" as the spelling for none. Second, the unsynced read and the synced mark need zone-scoped forms that match what countUnsyncedAnswers already counts.

For the write half, I make saveModifiedAnswers a one-line delegation to saveAnswersWithZone with a null zone. That removes the second copy of the batch writer. The two bodies are identical apart from the ZoneId column: same transaction, same isHasModify filter, same counter that resets to 0 on any exception, same "baseSaveAnswer" log line. Delegating therefore keeps the return value and the rollback behaviour, and only adds ZoneId "0".

I considered leaving saveModifiedAnswers alone and bolting a seventh column onto it. That would keep two nearly identical transactional loops in the file, which is exactly how this drift happened. Changing saveAnswersForZoneProvider is not needed either: its else branch still calls saveModifiedAnswers, and through the delegation it now stores "0" too.

To stop "0" being retyped in every method, I add a private constant NO_ZONE_ID and a small helper, zoneIdOrDefault. It maps null or empty to "0", so "12" stays "12" and both null and "" become "0". The three existing inline `TextUtils.isEmpty(zoneId) ? "0" : zoneId` expressions switch to it. They give the same values as before, so those writes do not change.

saveTopicEntities and saveEmptiedAnswers each gain an overload with a trailing nullable zoneId. The existing four-argument forms delegate with null. A caller such as the extract-mode performer, which works inside a zone, can then clear answers under that zone instead of silently moving them to the default zone.

In saveEmptiedAnswers the loop still changes the entities in place and still sets the modified mark. The comment there names the method that skips unmarked entities, so I point it at saveAnswersWithZone, which is now the one doing the filtering.

For the read half, getUnsyncedAnswers gets a second form that takes a zone id. I pull the row mapper and the base SELECT out into private helpers so that both forms share the same column reading and the same "TopicMode not above Exam" rule. The one-argument form returns exactly what it returns today. The zoned form appends a ZoneId equality. I inline the value with DatabaseUtils.sqlEscapeString, as queryTopics does for its zone condition, rather than passing a bind argument. The third argument of queryForList is only ever passed null in this class, so I do not want to rely on what it does with arguments.

markAnswersSynced also gains a zoned form. It uses db.update with ContentValues setting HasSync to Boolean.TRUE.toString(), which is the "true" text the writers store. The WHERE clause is "ZoneId = ? AND HasSync = 'false'", and the method returns the number of rows changed. That is more useful than the constant 0 the whole-table version returns, and I leave that version untouched.

Like the existing markAnswersSynced, the zoned form covers every mode, not only those up to Exam. Otherwise the per-mode counts for higher modes would never reach zero once callers switch to the zoned sync. The constant 0 returned by the old method stays, since its comment documents it.

countUnsyncedAnswers passes its zone through zoneIdOrDefault. Its comment currently tells callers to pass "0" themselves. Today, a caller passing "" counts rows whose ZoneId is the empty string, which no writer in this class produces, so the count is probably always 0. A null would probably make the query reject the bind argument. Both now count the "0" rows. That is the one visible change for existing callers besides the new ZoneId on zone-less saves, and the task asks for both.

Two examples make the effect concrete. Say saveTopicEntities(ctx, [entity for question 5, sub 0, marked modified], Practice, false) is called. Today the row gets no explicit ZoneId, so countUnsyncedAnswers(ctx, "0", Practice) finds it only if the column default happens to be "0". After the change the row has ZoneId "0", the count is 1, and getUnsyncedAnswers(ctx, null) returns it.

Second example: unsynced Exam answers exist in zone "12" for questions 1 and 2, and in zone "34" for question 3. Today getUnsyncedAnswers(ctx) returns all three, and markAnswersSynced(ctx) flips all three, plus every already-synced row. With the new forms, getUnsyncedAnswers(ctx, "12") returns questions 1 and 2. markAnswersSynced(ctx, "12") returns 2 and leaves question 3 at 'false', so countUnsyncedAnswers(ctx, "34", Exam) still reports 1.

Tests should pin these down. Every zone-less writer must store ZoneId "0". The zoned read and mark must not touch another zone. The returned count must equal the rows flipped. countUnsyncedAnswers must treat null and "" like "0". The zone-less getUnsyncedAnswers and markAnswersSynced must still cover all zones exactly as before. A rollback test for saveModifiedAnswers, for example with an entity whose answer is null so that bindString throws, should still yield 0 and no rows written, confirming the delegation keeps the batch semantics.

@@ -5,8 +5,10 @@
  * favorite, wrong-set or rank source, then pass it to queryTopics. queryTopics joins DataBaseTest
  * with the user's saved answer for one TopicMode, plus notes, favorites and wrong-set state, and
  * returns rows ordered by orderClause. Answer writers insert or replace TopicAnswer rows keyed by
- * question, sub-question and mode, and store HasSync as the text "true" or "false", which the
- * unsynced-answer queries compare against. DoTopicInfo rows hold progress JSON per user, mode and
+ * question, sub-question and mode, always store a ZoneId ("0" when no zone is given), and store
+ * HasSync as the text "true" or "false", which the unsynced-answer queries compare against. The
+ * unsynced-answer read and the synced mark can be limited to one zone, the same scope that
+ * countUnsyncedAnswers uses. DoTopicInfo rows hold progress JSON per user, mode and
  * zone, and readers return the row with the newest UpdateTime.
  */
 package com.tellenix.data.topic;
@@ -50,6 +52,10 @@
      */
     public static String orderClause;
     public static final String TAG = "TopicDataOperator";
+    /**
+     * ZoneId stored in TopicAnswer for answers saved without a zone.
+     */
+    private static final String NO_ZONE_ID = "0";
 
     static {
         orderClause = "DataBaseTest" + "."
@@ -97,6 +103,15 @@
     }
 
     /**
+     * Maps a null or empty zone id to NO_ZONE_ID, the value every answer writer stores, so reads
+     * and writes agree on how a missing zone is spelled. For example null and "" both give "0",
+     * while "12" stays "12".
+     */
+    private static String zoneIdOrDefault(@Nullable String zoneId) {
+        return TextUtils.isEmpty(zoneId) ? NO_ZONE_ID : zoneId;
+    }
+
+    /**
      * Turns a comma-separated id string into a numeric SQL list. Each piece is trimmed, blanks are
      * skipped, and pieces that Long.parseLong rejects are logged and dropped. For example " 12,
      * ,abc,7" yields "12,7". A null input yields "NULL", so "IN (NULL)" matches no row.
@@ -146,8 +161,9 @@
 
     /**
      * Writes only the entities flagged by isHasModify, all in one transaction. An exception rolls
-     * back the whole batch and returns 0. An empty zone id is stored as "0". Otherwise the returned
-     * value counts the modified entities seen.
+     * back the whole batch and returns 0. An empty or null zone id is stored as "0", so this is
+     * also the writer for answers saved without a zone. Otherwise the returned value counts the
+     * modified entities seen.
      */
     private static long saveAnswersWithZone(Context context, String zoneId, List<TopicEntity> answers, TopicMode mode, boolean hasSync) {
         long result = 0;
@@ -183,7 +199,7 @@
                                 statement.bindLong(3, mode.getLocalId());
                                 statement.bindLong(4, System.currentTimeMillis());
                                 statement.bindString(5, item.getUserAnswer());
-                                statement.bindString(6, TextUtils.isEmpty(zoneId) ? "0" : zoneId);
+                                statement.bindString(6, zoneIdOrDefault(zoneId));
                                 // hasSync is stored as the text "true" or "false", the form
                                 // matched by the HasSync = 'false' filters in getUnsyncedAnswers
                                 // and countUnsyncedAnswers.
@@ -265,7 +281,7 @@
                             statement.bindString(5, bean.getAnsow() == null ? "" : bean.getAnsow());
                             // Stored under the zone the answers were fetched for; an empty zone id
                             // is stored as "0".
-                            statement.bindString(6, TextUtils.isEmpty(zoneId) ? "0" : zoneId);
+                            statement.bindString(6, zoneIdOrDefault(zoneId));
                             statement.bindString(7, "true");
                             statement.execute();
                             LogUtil.logDebug(TAG, "updateUserAnswersFromService:" + bean.toString());
@@ -288,11 +304,18 @@
     }
 
     /**
-     * Public entry for saving flagged entities without a zone. It simply delegates to
-     * saveModifiedAnswers.
+     * Public entry for saving flagged entities without a zone. They are stored under zone "0".
      */
     public static long saveTopicEntities(Context context, List<TopicEntity> answers, TopicMode mode, boolean hasSync) {
-        return saveModifiedAnswers(context, answers, mode, hasSync);
+        return saveTopicEntities(context, answers, mode, hasSync, null);
+    }
+
+    /**
+     * Saves the flagged entities under zoneId, or under "0" when it is null or empty, so they are
+     * counted, read and marked together with that zone's other answers.
+     */
+    public static long saveTopicEntities(Context context, List<TopicEntity> answers, TopicMode mode, boolean hasSync, @Nullable String zoneId) {
+        return saveAnswersWithZone(context, zoneId, answers, mode, hasSync);
     }
 
     @DebugLog
@@ -400,11 +423,35 @@
     }
 
     /**
-     * Lists the TopicAnswer rows not yet sent to the server as AnswerBean objects. Columns are
-     * read by name, and the integer TopicMode is turned into text for setKstype.
+     * Lists the TopicAnswer rows not yet sent to the server as AnswerBean objects, across every
+     * zone. Only modes up to Exam are included.
      */
     public static List<AnswerBean> getUnsyncedAnswers(Context context) {
-        RowMapper<AnswerBean> rowMapper = new RowMapper<AnswerBean>() {
+        return new ContextSQLiteTemplate(context).queryForList(newAnswerBeanRowMapper(), unsyncedAnswerSql(), null);
+    }
+
+    /**
+     * Same as getUnsyncedAnswers(Context) but limited to one zone, the set that
+     * countUnsyncedAnswers counts per mode. A null or empty zoneId selects the answers saved
+     * without a zone. The value is escaped with sqlEscapeString, as in queryTopics.
+     */
+    public static List<AnswerBean> getUnsyncedAnswers(Context context, @Nullable String zoneId) {
+        String selection = unsyncedAnswerSql() + " AND TopicAnswer.ZoneId = "
+                + DatabaseUtils.sqlEscapeString(zoneIdOrDefault(zoneId));
+        return new ContextSQLiteTemplate(context).queryForList(newAnswerBeanRowMapper(), selection, null);
+    }
+
+    private static String unsyncedAnswerSql() {
+        //只选出 TopicMode 不大于 Exam 的未同步答案
+        return " SELECT TopicAnswer.*  FROM TopicAnswer WHERE TopicAnswer.HasSync = 'false' AND TopicMode <= " + TopicMode.Exam.getLocalId();
+    }
+
+    /**
+     * Maps a TopicAnswer row to an AnswerBean. Columns are read by name, and the integer
+     * TopicMode is turned into text for setKstype.
+     */
+    private static RowMapper<AnswerBean> newAnswerBeanRowMapper() {
+        return new RowMapper<AnswerBean>() {
             public AnswerBean readRow(Cursor cursor, int index) {
                 AnswerBean bean = new AnswerBean();
                 final String QuestionId = "QuestionId";
@@ -425,9 +472,6 @@
                 return readRow(cursor, index);
             }
         };
-        //只选出 TopicMode 不大于 Exam 的未同步答案
-        String selection = " SELECT TopicAnswer.*  FROM TopicAnswer WHERE TopicAnswer.HasSync = 'false' AND TopicMode <= " + TopicMode.Exam.getLocalId();
-        return new ContextSQLiteTemplate(context).queryForList(rowMapper, selection, null);
     }
 
     /**
@@ -590,7 +634,7 @@
                 contentValues.put("UpdateTime", System.currentTimeMillis());
                 contentValues.put("UserAnswer", topicEntity.getUserAnswer());
                 contentValues.put("HasSync", Boolean.FALSE.toString());
-                contentValues.put("ZoneId", TextUtils.isEmpty(zoneId) ? "0" : zoneId);
+                contentValues.put("ZoneId", zoneIdOrDefault(zoneId));
                 // replace returns the new row id, or -1 on failure, so the method reports success
                 // only for a positive id.
                 return db.replace("TopicAnswer", null, contentValues);
@@ -602,13 +646,13 @@
     }
 
     /**
-     * Counts unsynced answers for one zone and one mode. zoneId is bound as given, so callers pass
-     * "0" for answers that were saved without a zone.
+     * Counts unsynced answers for one zone and one mode. A null or empty zoneId is read as "0",
+     * the zone every writer stores for answers saved without one.
      */
     public static int countUnsyncedAnswers(Context context, String zoneId, TopicMode topicMode) {
         final String TABLE_NAME = "TopicAnswer";
         String SELECT = "ZoneId=? AND HasSync = 'false' AND TopicMode = ?";
-        String[] params = new String[]{zoneId, topicMode.getLocalId() + ""};
+        String[] params = new String[]{zoneIdOrDefault(zoneId), topicMode.getLocalId() + ""};
 
         return new ContextSQLiteTemplate(context).queryForObject(new RowMapper<Integer>() {
             public Integer readRow(Cursor cursor, int index) {
@@ -637,18 +681,44 @@
     }
 
     /**
+     * Flags the unsynced answers of one zone as synced and leaves other zones untouched. Like the
+     * whole-table version it covers every mode. A null or empty zoneId selects the answers saved
+     * without a zone. The returned value is the number of rows changed.
+     */
+    public static long markAnswersSynced(Context context, @Nullable String zoneId) {
+        final String[] args = new String[]{zoneIdOrDefault(zoneId)};
+        return new ContextSQLiteTemplate(context).writeDb(new DbWriteOperation() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("HasSync", Boolean.TRUE.toString());
+                return db.update("TopicAnswer", values, "ZoneId = ? AND HasSync = 'false'", args);
+            }
+        });
+    }
+
+    /**
      * 用于清空用户答案，即把每个答案设为 "" 并标记为已修改后保存
+     * Without a zone the emptied answers are stored under zone "0".
      */
     public static long saveEmptiedAnswers(Context context, List<TopicEntity> answers, TopicMode mode, boolean hasSync) {
+        return saveEmptiedAnswers(context, answers, mode, hasSync, null);
+    }
+
+    /**
+     * Empties the answers like saveEmptiedAnswers and stores them under zoneId, or under "0" when
+     * it is null or empty, so the clearing is synced with that zone's answers.
+     */
+    public static long saveEmptiedAnswers(Context context, List<TopicEntity> answers, TopicMode mode, boolean hasSync, @Nullable String zoneId) {
         long result = 0;
         if (!CollectionUtils2.isEmpty(answers)) {
             for (int i = 0; i < answers.size(); i++) {
                 TopicEntity answer = answers.get(i);
                 // The entities passed in are changed in place. Setting the modified mark is
-                // required because saveModifiedAnswers skips any entity without it.
+                // required because saveAnswersWithZone skips any entity without it.
                 answer.setUserAnswerAndMarkModify("");
             }
-            result = saveModifiedAnswers(context, answers, mode, hasSync);
+            result = saveAnswersWithZone(context, zoneId, answers, mode, hasSync);
         }
         return result;
     }
@@ -722,53 +792,12 @@
 
     /**
      * 保存已经修改的答案
+     * The flagged answers are written by saveAnswersWithZone under zone "0", so rows saved without
+     * a zone carry a ZoneId like those from the other writers. The count and the rollback on
+     * failure are those of saveAnswersWithZone.
      */
     private static long saveModifiedAnswers(Context context, final List<TopicEntity> answers, final TopicMode mode, final boolean hasSync) {
-        long result = 0;
-        if (!CollectionUtils2.isEmpty(answers)) {
-            result = new ContextSQLiteTemplate().writeDb(new DbWriteOperation() {
-                @Override
-                public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
-                    long result = 0;
-                    String sql = "INSERT OR REPLACE INTO " + "TopicAnswer" + " ( " +
-                            "QuestionId" + "," +
-                            "SubQuestionId" + "," +
-                            "TopicMode" + "," +
-                            "UpdateTime" + "," +
-                            "UserAnswer" + "," +
-                            "HasSync" + " ) " + " VALUES " + " (?,?,?,?,?,? )";
-                    SQLiteStatement statement = null;
-                    try {
-                        db.beginTransaction();
-                        statement = db.compileStatement(sql);
-                        for (TopicEntity item : answers) {
-                            if (item.isHasModify()) {
-                                statement.bindLong(1, item.getQuestionId());
-                                statement.bindLong(2, item.getSubQuestionId());
-                                statement.bindLong(3, mode.getLocalId());
-                                statement.bindLong(4, System.currentTimeMillis());
-                                statement.bindString(5, item.getUserAnswer());
-                                statement.bindString(6, hasSync + "");
-                                ++result;
-                                statement.execute();
-                            }
-                        }
-                        db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        LogUtil.logInfo(TAG,  e);
-                        result = 0;
-                    } finally {
-                        if (statement != null) {
-                            statement.close();
-                        }
-                        db.endTransaction();
-                    }
-                    return result;
-                }
-            });
-            LogUtil.logDebug("baseSaveAnswer", "lines:" + result);
-        }
-        return result;
+        return saveAnswersWithZone(context, null, answers, mode, hasSync);
     }
 
     /**
